The sound dial's needle image is scaled once to whatever size the view has the first time it draws, and it is never rescaled. If the view is drawn while it still has no width or height, creating the scaled bitmap fails and the app crashes. If the image resource cannot be decoded, drawing also crashes. If the view later changes size, the needle stays at its old dimensions and is rotated about the wrong point. The dial should draw nothing until it has a real size and a usable image, and it should follow any resize.

Today onDraw calls loadBitmap whenever discBitmap is null. loadBitmap decodes imageResId, reads getWidth() and getHeight(), computes scaleX and scaleY as view size over source size, and post-scales matrix by them. It then asks Bitmap.createBitmap for a scaled copy. No part of that path checks its inputs. If the view is 0 by 0 when it is first drawn, both scales are 0. createBitmap then computes a zero-sized result and throws IllegalArgumentException. Take a 200 by 400 source in a view of width 0: scaleX is 0.0, and the first frame throws.

The same thing probably happens when a test builds the view with only a context and draws it without a layout pass. If BitmapFactory.decodeResource returns null, which it does for a resource it cannot decode, the very next line calls getWidth() on null.

The second gap is resizing. The bitmap is built once for the size at first draw. After that, only setImageResource drops it. Suppose the view goes from 300 by 300 to 400 by 400, for example after a layout change. The bitmap stays 300 by 300, while centerX and centerY are recomputed as 200 and 200. The needle is then too small and turns about a point that is not its own centre.

My fix has one theme: the lazily built bitmap has to match a real, current size. I am making four changes.

First, loadBitmap reads the view size before decoding anything. If either dimension is zero or less, it returns without building a bitmap. It also returns if the decoder gives back null. In both cases discBitmap stays null, so the next draw simply tries again.

Second, onDraw checks discBitmap again after calling loadBitmap. If it is still null, onDraw returns before touching the matrix or the canvas. That skip also comes before isResetZero is cleared. So a zero request made while nothing can be drawn still applies on the first frame that actually draws. I think that is the right reading of "lasts for one frame".

Third, I am adding an onSizeChanged override. It recycles and nulls discBitmap, the same way setImageResource already does, so the next onDraw rescales the image for the new size. On the first layout the bitmap is usually still null, so the override does nothing. I considered rescaling directly inside onSizeChanged, but building the bitmap lazily in onDraw is already the file's pattern. Keeping a single place that builds the bitmap avoids two code paths that could disagree.

Fourth, the third change exposes a hidden dependency. loadBitmap uses matrix.postScale, which multiplies onto whatever the matrix already holds. Today that is always identity at load time: either the matrix is new, or setImageResource has just reset it. After a resize, though, the matrix still holds the setRotate from the last frame. With postScale, the cached bitmap would be baked in already rotated. Switching to matrix.setScale replaces the matrix outright. For the existing paths, where the matrix is identity, the result is the same, and it becomes correct for the resize path. I am leaving the matrix.reset() in setImageResource alone. The field comment, which says the matrix first scales the source in loadBitmap, stays true.

The class header says the bitmap is decoded "once the view has a size" and that setImageResource drops it. I am updating that comment to say that an empty view or an undecodable resource draws nothing, and that a size change also drops the bitmap.

For edge cases: the paint is only rebuilt after a successful load, but nothing is drawn before then, so the default Paint is never used. Once both view dimensions are at least 1, the scaled size equals the view size, so createBitmap can no longer receive a zero size.

A test should do the following. Draw a freshly constructed SoundDiscView onto a canvas with no layout, and expect no exception. Lay it out at one size, draw, relayout at a larger size, draw again, and check that the scaled bitmap was rebuilt. After requestZeroAngle on an empty view, the first real frame should use the 0 dB angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap stretched to the view's size and rotated about the view centre by an angle
  * computed from the current sound level. The bitmap is decoded lazily in onDraw, once the view has
- * a size, and setImageResource drops it so the next draw reloads it. The level comes from the
+ * a non-empty size; while the view is empty, or the resource cannot be decoded, nothing is drawn.
+ * setImageResource and any change of the view's size drop it so the next draw reloads it at the
+ * right scale. The level comes from the
  * MainActivity passed to setMainActivity, or from NoiseSmoother.smoothedValue when none is set.
  * requestZeroAngle forces a single frame at the 0 dB angle.
  */
@@ -57,15 +59,23 @@
      * 将资源文件转换成bitmap
      */
     private void loadBitmap() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        // An empty view cannot be scaled into: createBitmap rejects a zero-sized result.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         Bitmap originalDiscBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        if (originalDiscBitmap == null) {
+            return;
+        }
         int originalWidth = originalDiscBitmap.getWidth();
         int originalHeight = originalDiscBitmap.getHeight();
-        viewWidth = getWidth();
-        viewHeight = getHeight();
         scaleX = (float) viewWidth / originalWidth;
         scaleY = (float) viewHeight / originalHeight;
 
-        matrix.postScale(scaleX, scaleY);
+        // setScale rather than postScale: after a resize the matrix still holds the last rotation.
+        matrix.setScale(scaleX, scaleY);
         discBitmap = Bitmap.createBitmap(originalDiscBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
         // At the native size createBitmap hands back the source itself, which must then be kept.
         if (discBitmap != originalDiscBitmap) {
@@ -102,6 +112,10 @@
         super.onDraw(canvas);
         if (discBitmap == null) {
             loadBitmap();
+            if (discBitmap == null) {
+                // Nothing to draw yet; a pending zero request stays for the first real frame.
+                return;
+            }
         }
         centerY = getHeight() / 2;
         centerX = getWidth() / 2;
@@ -129,6 +143,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 尺寸变化：位图按旧尺寸缩放，丢弃后在下次绘制时重新加载
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (discBitmap != null) {
+            discBitmap.recycle();
+            discBitmap = null;
+        }
     }
 
 
